The start tests leave several paths of the start flow unchecked. A refused login is only checked on the screen where it happens. Nothing shows that it is not saved for the next launch, or that the right password still gets in afterwards. The "no" answer to an update offer is only tried by a user who never logged in, so nothing pins that a saved user goes on to the main tabs. Nothing checks that the splash shows no dialog when there is no offer. The update test also repeats its offer and dialog handling inline. These paths should be covered, and the offer handling shared.

The test class drives the app from the splash screen against the local backend. Four cases exist today. A correct login lands on `MainActivity` with three bars whose addresses start with 深圳, and a relaunch reaches the main tabs again. A wrong password stays on `LoginActivity` with the server's toast. Empty fields are refused on the phone. An offered newer version shows the upgrade dialog, where yes opens the link and no leads to the login screen. Each case stops at its first observable result, and that leaves real gaps in what the start flow promises.

The first gap is the refused login. `aWrongPasswordKeepsTheLoginScreenWithTheServersMessage` starts with `"wrong-password"`, checks that the screen is a `LoginActivity`, checks that the latest toast is "帐号或密码错误", and ends there. Suppose the app saved the user before it looked at the server's answer. The test would still pass, because the screen right after the refusal is the login either way. The first test already shows how to probe what is kept across processes: `TestSteps.relaunch(host)` starts a new process and returns the screen after the splash. After a refusal, that screen should be the login. A second start with `"demo123"` should then reach `MainActivity`, which shows the refusal left nothing behind that blocks the account.

I put this in a new test instead of extending the existing one. The existing test is named for what it checks, the screen and the message, and it should stay that narrow. The new test restarts the wrong login itself with `host.start("13800000001", "wrong-password")` and asserts the `LoginActivity` result before it relaunches. That way it does not silently rely on the other test. Here is the difference for this input. Today the run ends after the toast assertion, and a wrongly kept login goes unnoticed. With the new test, a kept login makes `relaunch` return a `MainActivity`, and the `instanceof LoginActivity` assertion fails.

The second gap is in the update dialog. The comment before the no click says so itself: "this test never logged in, so the next screen is the login." The no answer is meant to let the splash go on to whatever comes next. For a saved user that is the main tabs, yet that case is never exercised. A splash that sends everyone to the login after no would pass today. A new test can log in first with `host.start("13800000001", "demo123")`. It then offers a version, launches the splash again, answers no, and expects `host.next()` to be a `MainActivity`. This follows the same launch, wait, click and next pattern the existing update test uses for the second dialog, so it needs nothing the file does not already call.

That second update test needs the same setup as the first. It needs the shared backend from `TestSteps.backend()`, the offer through `setLatestVersion`, a `try`/`finally` that clears it, and a wait for the dialog. Copying the whole block a second time would double the places where the offer code, the link and the 10 s wait live. I am moving the offer into one place that sets it and returns the server. The explanation that the backend instance is shared by every test in the JVM, so the caller must clear the offer in `finally`, moves into that helper's comment. The `finally` blocks themselves stay in the tests. The helper could not sensibly own the clearing without taking the test body as a callback, and the existing tests read more plainly with the `try` visible. The offered code `"020000"` and the link become two constants, so the yes check compares the intent's data string against the same value that was offered and cannot drift from it.

The dialog wait becomes one helper that takes the dialog already handled, or null for the first one. Today the first wait is `getLatestDialog() != null`, the second is `getLatestDialog() != dialog`, and only the first dialog's title is checked. The helper waits until the latest dialog is non-null and different from the one passed in. It then asserts both conditions, in case the wait times out without throwing. Last, it checks the "升级提示" title and returns the dialog. The first call with null behaves exactly like today's first wait. The second call with the first dialog keeps the existing protection against clicking no on the dialog already handled, and now also checks that the second dialog really is an upgrade dialog. Nothing is loosened: every assertion in the present update test remains, and the title check now runs twice.

The comment about keeping the no click off the first dialog stays next to the second call, where it explains why the first dialog is passed in. The comment about the 10 s wait moves into the helper, since that is where the wait now happens.

A smaller check belongs in the first test. With no offer set, the splash should go on without any dialog. `host.start` reaching `MainActivity` suggests as much. An explicit `assertNull(ShadowDialog.getLatestDialog())` pins it, and it would catch a splash that showed an upgrade dialog for an equal or missing version and then went on anyway. Robolectric resets its shadows between tests, so a dialog left over from the update test in the same JVM should not leak into this check. The backend offer, however, does not reset. That is why the update tests clear it in `finally`, and why a forgotten clear would show up here as a failure instead of passing silently.

Edge cases. The saved-user update test logs in before it sets the offer, so the login itself runs without a dialog. Only the later launch meets the offer, which is why the helper is called with null there: no upgrade dialog has appeared earlier in that test. If the clearing in `finally` were ever skipped, the offer would stay on the shared backend. Later tests would then meet an unexpected dialog, and the new `assertNull` in the first test is one place that would show it. The relaunch after a refused login depends on `relaunch` returning whatever screen follows the splash, not only `MainActivity`. That is probably how it works, since it simply returns an `Activity` that the first test casts. If it waited specifically for the main tabs it would have to be checked.

The class header comment lists what the tests cover, and it becomes false in its last clause, where no is said to go to the login screen. I am rewriting it so it covers all of this. The splash shows no dialog without an offer. A wrong password is not kept and the right one still gets in. No goes on to the login screen for a new user and to the main tabs for a saved one.

Nothing outside this class changes. No name another file could use is touched. The existing test methods keep their names and their assertions. `host.start`, `host.launch`, `host.next`, `host.current`, `AppHost.idleUntil`, `TestSteps.relaunch` and `setLatestVersion` are all called exactly as they are already called here. No new imports are needed, because `Dialog`, `ShadowDialog`, `TextView`, `assertNull` and `assertTrue` are already imported.

Together, the new tests pin down three promises. A refused login is neither remembered nor blocking. Declining an update never costs a saved user their login. And the splash stays quiet when nothing newer is offered.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its splash screen against the local backend. A correct login reaches the
  * main tabs with three bars whose addresses start with 深圳, and a new process then gets past the
- * login by itself. A wrong password stays on the login screen with the server's message. Empty
- * fields are refused on the phone, with no screen following. An offered newer version shows the
- * upgrade dialog: yes opens the download link, and no goes on to the login screen.
+ * login by itself; with no newer version on offer the splash shows no dialog. A wrong password
+ * stays on the login screen with the server's message, is not kept for the next launch, and the
+ * right password still gets in afterwards. Empty fields are refused on the phone, with no screen
+ * following. An offered newer version shows the upgrade dialog: yes opens the download link, and
+ * no goes on to the next screen, the login screen for a new user and the main tabs for a saved one.
  */
 package com.brilafen.ontobeer;
 
@@ -38,6 +40,10 @@
 
 	AppHost host = new AppHost();
 
+	/** Any versionCode larger than the app's own makes update.action offer it, with this link. */
+	static final String OFFER_CODE = "020000";
+	static final String OFFER_URL = "http://127.0.0.1/ontobeer.apk";
+
 	@Before
 	public void setUp() {
 		AppHost.startBackend();
@@ -47,6 +53,8 @@
 	public void logsInToTheBarsOfCity755AndTheNextLaunchLogsInByItself() {
 		Activity main = host.start("13800000001", "demo123");
 		assertTrue(main instanceof MainActivity);
+		// With no newer version on offer the splash goes on without showing any dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 		ListView bars = (ListView) main.findViewById(R.id.bar_list);
 		// Both the count of three and the 深圳 prefix depend on the seeded bars for this account's
 		// city; adding a bar there breaks this check.
@@ -70,6 +78,17 @@
 	}
 
 	@Test
+	public void aRefusedLoginIsNotKeptAndTheRightPasswordStillGetsIn() {
+		assertTrue(host.start("13800000001", "wrong-password") instanceof LoginActivity);
+		// A new process must still start on the login screen; had the refused login been saved,
+		// the splash would have gone on to the main tabs.
+		assertTrue(TestSteps.relaunch(host) instanceof LoginActivity);
+		// The refusal leaves nothing behind that blocks the account: the right password still
+		// gets in.
+		assertTrue(host.start("13800000001", "demo123") instanceof MainActivity);
+	}
+
+	@Test
 	public void anEmptyAccountOrPasswordIsRefusedBeforeAnyRequest() {
 		host.launch(SplashActivity.class);
 		Activity login = host.next();
@@ -89,34 +108,64 @@
 
 	@Test
 	public void aNewerVersionAsksFirstThenOpensItsLinkOrGoesOn() {
-		backend.BackendServer server = TestSteps.backend();
-		// Any versionCode larger than the app's own makes update.action offer it. The backend
-		// instance for a port is shared by every test in the JVM, so the finally block must clear
-		// the offer.
-		server.setLatestVersion("020000", "http://127.0.0.1/ontobeer.apk");
+		backend.BackendServer server = offerNewerVersion();
 		try {
 			host.launch(SplashActivity.class);
-			// The dialog comes only after the update answer arrives, hence the wait of up to 10 s.
-			AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("升级提示", ((TextView) dialog.findViewById(R.id.dlg_title)).getText().toString());
+			Dialog dialog = awaitUpdateDialog(null);
 			dialog.findViewById(R.id.update_button_yes).performClick();
 			// Yes starts an ACTION_VIEW intent for the download URL, read from the activity
 			// current when the dialog was clicked.
 			Intent view = shadowOf(host.current).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("http://127.0.0.1/ontobeer.apk", view.getDataString());
+			assertEquals(OFFER_URL, view.getDataString());
 
 			host.launch(SplashActivity.class);
 			// Waiting for a dialog other than the first one keeps the no click below from landing
-			// on the dialog already handled.
-			AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog, 10000);
-			// No drops the offer and the splash goes on; this test never logged in, so the next
-			// screen is the login.
-			ShadowDialog.getLatestDialog().findViewById(R.id.update_button_no).performClick();
+			// on the dialog already handled. No drops the offer and the splash goes on; this test
+			// never logged in, so the next screen is the login.
+			awaitUpdateDialog(dialog).findViewById(R.id.update_button_no).performClick();
 			assertTrue(host.next() instanceof LoginActivity);
 		} finally {
 			server.setLatestVersion(null, null);
 		}
 	}
+
+	@Test
+	public void noOnAnOfferGoesOnToTheMainTabsForASavedUser() {
+		// Logging in first saves the user, so the screen after the splash is the main tabs rather
+		// than the login.
+		assertTrue(host.start("13800000001", "demo123") instanceof MainActivity);
+		backend.BackendServer server = offerNewerVersion();
+		try {
+			host.launch(SplashActivity.class);
+			// No drops the offer, and the saved login is not dropped with it.
+			awaitUpdateDialog(null).findViewById(R.id.update_button_no).performClick();
+			assertTrue(host.next() instanceof MainActivity);
+		} finally {
+			server.setLatestVersion(null, null);
+		}
+	}
+
+	/**
+	 * Makes update.action offer a newer version. The backend instance for a port is shared by every
+	 * test in the JVM, so the caller must clear the offer in a finally block.
+	 */
+	private static backend.BackendServer offerNewerVersion() {
+		backend.BackendServer server = TestSteps.backend();
+		server.setLatestVersion(OFFER_CODE, OFFER_URL);
+		return server;
+	}
+
+	/**
+	 * Returns the upgrade dialog once one other than {@code previous} shows, after checking its
+	 * title. The dialog comes only after the update answer arrives, hence the wait of up to 10 s.
+	 */
+	private static Dialog awaitUpdateDialog(Dialog previous) {
+		AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != previous, 10000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog != previous);
+		assertEquals("升级提示", ((TextView) dialog.findViewById(R.id.dlg_title)).getText().toString());
+		return dialog;
+	}
 }
